The physical-chemical properties endpoint summary can only be built with its administrative data tagged for REACH-IT_v3.3.3. Anyone who needs the same version 4.0 structure marked for another release has to copy the whole definition and keep the copy in step. Let a caller of definition choose the tag when asking for it, while existing callers that name none keep getting exactly what they get today.

The method definition() takes no argument and writes the tag "REACH-IT_v3.3.3" as a literal in two spots of the AdministrativeDataSummary block. One addTags call comes right after protectedBy, so it probably marks the block itself. The other follows addPlainDataProtection and markMultilingual, so it probably marks the DataProtection field. Both spell out the same release, and nothing ties them together. A caller who wants another release has no way in, and someone changing the literals by hand can easily update one and miss the other.

I want the tag to be an input of the build. An overload of definition that takes the tag as a String does this, and the version without arguments delegates to it with a public constant holding today's value. A constructor argument would also work, but the core provider creates this object with no arguments and calls definition() on it, so I would have to carry two constructors and a field for a value that matters only during one build. Merely replacing the two literals with a constant would remove the repetition but still leave callers without a choice. I keep it to one tag rather than a list, because each addTags call here receives a single string and I do not want to rely on any other way of calling it.

With values: today definition() passes "REACH-IT_v3.3.3" to both addTags calls. Afterwards it passes the same string to the same two calls in the same order, so the default result does not move. There is currently no way to request "REACH-IT_v3.4"; with the overload, definition("REACH-IT_v3.4") hands that string to both calls, and the block and its DataProtection field cannot drift apart. A new instance is still built on every call, whichever form is used, since the builder is created inside the method.

One trap deserves a sentence in the Javadoc. The tag has no part in the identity of the document: the builder still starts from ID, VERSION and PROVIDER. Two definitions that differ only in their tag therefore look like the same document, and registering both in one place would probably clash or let one hide the other. I do not derive a different version from the tag, because saved documents may depend on the 4.0 identifier. The tag goes to the builder as given, so an odd or empty string is the caller's responsibility, and the comment says that too.

A test should pin down that definition() and definition(DEFAULT_TAG) give the same tags on the administrative data, and that a custom tag replaces the default in both spots instead of joining it. It should also check that identifier, version and provider are equal for both results. How to read tags back from a GenericDocumentDefinition still has to be checked.

@@ -22,12 +22,30 @@
 	public static final Version VERSION = Versions.createVersion("4.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+	/** Tag of the administrative data when the caller does not choose one. */
+	public static final String DEFAULT_TAG = "REACH-IT_v3.3.3";
 	
 	/**
+	 * Builds the definition with the administrative data tagged with {@link #DEFAULT_TAG}.
 	 * Builds a new definition on each call and caches nothing, so callers that need a single
 	 * instance must keep the result themselves.
 	 */
 	public final GenericDocumentDefinition definition() {
+		return definition(DEFAULT_TAG);
+	}
+	
+	/**
+	 * Builds the same structure as {@link #definition()}, but tags the administrative data with
+	 * the given tag in place of the default one. Like there, each call builds a new definition.
+	 * 
+	 * The tag is not part of the document's identity: identifier, version and provider are the
+	 * same for every tag, so definitions that differ only in their tag should not be registered
+	 * side by side.
+	 * 
+	 * @param tag the tag for both the AdministrativeDataSummary block and its DataProtection
+	 *            field; it is handed to the builder as given
+	 */
+	public final GenericDocumentDefinition definition(String tag) {
 		
         DocumentDefinitionBuilder __b = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
         // Blocks are registered in the order written: the administrative data first, then the two
@@ -36,10 +54,10 @@
     	   .setProtectedBy("AdministrativeDataSummary.DataProtection")
            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
         		   	.protectedBy("AdministrativeDataSummary.DataProtection")
-        		   	.addTags("REACH-IT_v3.3.3")
+        		   	.addTags(tag)
                     .addPlainDataProtection("DataProtection")
                     .markMultilingual()
-                    .addTags("REACH-IT_v3.3.3")
+                    .addTags(tag)
     				)
             .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
             		.addMultilingualText("KeyInformation", TextType.HTML)
